The login screen's "remember that this account accepted the privacy terms" behaviour only works for phone-number login. In work-number mode the acceptance is checked and saved under whatever sits in the hidden phone field, while the login button's look is judged by the typed work number. A returning work-number user who already accepted still has to tick the box every time. Each field also keeps updating the button while its layout is hidden, and switching modes leaves the button and the agreement box showing the old input's state. Privacy acceptance should follow whichever input is actually being submitted.

The screen has two input modes, chosen by isPhoneLogin: the username spinner for phone login and workNameView for work-number login. The thirdPartyButton toggle flips between them. When AppSettings.privacyRequired is set, an agreement checkbox gates login. Once a login succeeds, the acceptance is meant to be remembered per account, so the box can stay hidden and the button shows as enabled the next time that account is typed.

That per-account memory is wired to the spinner in three places, whatever the mode. The login click in onClick, with the box unchecked, blocks unless hasReadPrivacy(usernameSpinner.getValue()) is true. onLogined, on result "0", calls setHasReadPrivacy(usernameSpinner.getValue(), true). The agreement checkbox listener already picks the active input, and the work-number text watcher passes the typed work number to updateLoginButtonState, which then asks hasReadPrivacy for that work number. So in work-number mode the value that gets saved and the value that gets read are different strings.

Take a concrete case. I am in work-number mode with "A1024" typed, and the hidden spinner still shows a saved phone account, "13800000000". I tick the box and log in successfully. Today the acceptance is saved under "13800000000". On the next visit I type "A1024" again. updateLoginButtonState("A1024") finds no acceptance, so the button has the disabled look and the box is visible. The click gate checks the phone value instead. The acceptance never attaches to the work number. With the change, both the gate and onLogined use the active input, so the save goes under "A1024". Typing "A1024" later finds it, hides the box and enables the button. In phone mode the active input is the spinner, so "13800000000" behaves exactly as before. That also means acceptances users have already stored under phone numbers keep working. The keys are probably plain strings inside the settings object, and I am not changing their form.

The second part of the problem is the watchers. The spinner watcher calls updateLoginButtonState on every change, even in work-number mode. The work-number watcher does the same in phone mode. Both inputs can hold text at once: the spinner may be filled programmatically by fillLoginFromIntent, and a work number typed earlier stays in its field after switching. So whichever field changed last decides the button look, not the field that will be submitted. I will guard each watcher so it only drives the button while its own mode is active. The clear-icon handling in the work-number watcher stays unconditional, because that icon belongs to the field itself.

The third part is the mode switch. Toggling isPhoneLogin does not re-evaluate anything today. If the phone account had been accepted, the box is INVISIBLE and the button looks enabled. After switching to a fresh work number the screen still shows that state, and the user taps a button that looks ready, only to hit the gate's toast or popup. After switching, I will call updateLoginButtonState with the newly active input. I will only do this in the branch that actually switches layouts, not in the "2.0" branch that opens a separate activity, because isPhoneLogin does not change there.

To stop the three places from drifting apart again, I will add one small private helper that returns the text of the active input. In phone mode that is usernameSpinner.getValue(). Otherwise it is workNameView.getText().toString(), the same form the work-number watcher already passes in. The agreement listener's own if/else collapses into a call to it. The login dispatch in onClick uses it too, so the gate and doLogin always see the same name. I thought about capturing the name inside doLogin and reading it back in onLogined instead. That would also catch experience-account logins. But loginSilently reaches onLogined without going through doLogin, so a captured value could be stale, and that would need extra reset logic. Reading the active input at result time matches what the code does today and only changes which field is read.

Some edge cases. With privacyRequired off, updateLoginButtonState just sets the enabled look, so calling it on a mode switch is harmless. The helper reads workNameView without a null check. The agreement listener and the login dispatch in onClick already dereference it in work-number mode, as the helper does, so a layout without that view would already fail there. With an empty active input, updateLoginButtonState shows the disabled look and the box, and the gate checks hasReadPrivacy with an empty string, the same as the phone path does today for an empty spinner.

Several comments have to be updated. The onLogined comment says the acceptance is stored under the spinner's value. The setListeners comment says every username change re-evaluates the button. The initViews comment says work-number edits drive the button the way username edits do. Each will now describe the mode-dependent behaviour.

A test should pin down three things. First, in work-number mode a successful login records acceptance under the work number, and retyping it hides the box and enables the button. Second, phone-mode keys are unchanged. Third, switching modes refreshes the button and box against the newly shown input. It should also check that editing the hidden field no longer changes the button.

@@ -337,12 +337,16 @@
                                 phoneLayout.setVisibility(View.VISIBLE);
                             isPhoneLogin = true;
                         }
+                        // The newly shown input may hold a different name, so the button and the
+                        // agreement box are re-checked against it right after switching.
+                        updateLoginButtonState(getActiveLoginName());
                     }
 				}
 			});
 		}
 		
-		// Each change to the username re-evaluates whether the login button looks enabled.
+		// In phone mode each change to the username re-evaluates whether the login button looks
+		// enabled; in work-number mode the hidden spinner leaves the button alone.
 		usernameSpinner.addTextWatcher(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -352,7 +356,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateLoginButtonState(s.toString());
+				if (isPhoneLogin) {
+					updateLoginButtonState(s.toString());
+				}
 			}
 		});
 		// agreementBox is only used when privacy is required; toggling it re-checks the button
@@ -361,11 +367,7 @@
 			agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isPhoneLogin) {
-						updateLoginButtonState(usernameSpinner.getValue());
-					} else {
-						updateLoginButtonState(workNameView.getText().toString());
-					}
+					updateLoginButtonState(getActiveLoginName());
 				}
 			});
 		}
@@ -543,8 +545,8 @@
 				}
 			});
 			workNameClearView = (ImageView) findViewById(R.id.login_workName_del);
-			// Besides the clear icon, work-number edits also drive the login button state, as
-			// username edits do in setListeners.
+			// Besides the clear icon, work-number edits also drive the login button state while
+			// work-number mode is active, as username edits do in phone mode in setListeners.
 			workNameView.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -564,7 +566,9 @@
 						else
 							workNameClearView.setVisibility(View.GONE);
 					}
-					updateLoginButtonState(s.toString());
+					if (!isPhoneLogin) {
+						updateLoginButtonState(s.toString());
+					}
 				}
 			});
 		} catch (Throwable e) {
@@ -722,10 +726,10 @@
            AnalyticsAgent.onEvent(getApplicationContext(),AnalyticsEvent.FIND_PASSWORD,null,null);
 			startActivity(new Intent(this, FindPasswordActivity.class));		
 		} else if (v.getId() == R.id.login_TV_Btn_login) {
-			// Login is blocked only when privacy is required, the box is unchecked and this
-			// username has not accepted the policy before.
+			// Login is blocked only when privacy is required, the box is unchecked and the name in
+			// the active input has not accepted the policy before.
 			if (AppSettings.privacyRequired && !agreementBox.isChecked() && // 隐私协议检查
-			!MyApplication.getInstance().settings.hasReadPrivacy(usernameSpinner.getValue())) {
+			!MyApplication.getInstance().settings.hasReadPrivacy(getActiveLoginName())) {
 				if (AppSettings.privacyPopupStyle == 2) {
 					final ReadProtocolPopup popup = controller.getLoadingView();
 					// Listeners are attached only while the popup is hidden; on confirm the box is
@@ -755,11 +759,7 @@
 			}
 			
 			// The active mode decides whether the spinner value or the work number is submitted.
-			if(isPhoneLogin){
-				doLogin(usernameSpinner.getValue(),passwordEdit.getText().toString());
-			}else{
-				doLogin(workNameView.getText().toString(),passwordEdit.getText().toString());
-			}
+			doLogin(getActiveLoginName(), passwordEdit.getText().toString());
 		} else if (v.getId() == R.id.login_Btn_register) {
 			// Registration is gated the same way unless registerPrivacyAccepted is already set.
 			if (AppSettings.privacyRequired && !AppSettings.registerPrivacyAccepted && !agreementBox.isChecked()) {
@@ -822,9 +822,10 @@
         boolean needClose = false;
 		if ("0".equals(result)) {
 			if (AppSettings.privacyRequired) {
-				// The acceptance is stored under the spinner's value, so updateLoginButtonState
-				// can enable the button for that name later without the box.
-				MyApplication.getInstance().settings.setHasReadPrivacy(usernameSpinner.getValue(), true);
+				// The acceptance is stored under the active input's value (the spinner in phone
+				// mode, the work number otherwise), so updateLoginButtonState can enable the
+				// button for that name later without the box.
+				MyApplication.getInstance().settings.setHasReadPrivacy(getActiveLoginName(), true);
 			}
 			message.what = MSG_LOGIN_SUCCESS;
 			message.obj = status;
@@ -1160,6 +1161,17 @@
 	}
 
 	/**
+	 * Returns the text of the input the current mode submits: the username spinner in phone mode,
+	 * the work number otherwise. Privacy acceptance is checked and stored under this value.
+	 */
+	private String getActiveLoginName() {
+		if (isPhoneLogin) {
+			return usernameSpinner.getValue();
+		}
+		return workNameView.getText().toString();
+	}
+
+	/**
 	 * @param phoneNumberForLogin 当前输入的账号
 	 */
 	private void updateLoginButtonState(String phoneNumberForLogin) {
